With a hardware keyboard, the cursor gets stuck on a video card in the editor. Once it sits before or after the card, the arrow keys are swallowed and do nothing, so leaving the card takes a tap, or Backspace, which can change the document. Forward Delete is swallowed too, even right before the card. Left and Right should cross the card and carry on into the neighbouring item, Up and Down should go straight to the previous or next item, and Forward Delete before the card should remove it as Backspace does after it. Backspace, Enter and typing must behave as they do now.

Past its opening guards, the key listener on a card has branches for two keys by name, KEYCODE_DEL and KEYCODE_ENTER. Everything else that gets past the guards lands in the final branch, which, for a known keycode, asks the event for unicodeChar and inserts that character as text. An arrow key has no character, so unicodeChar is 0, key stays null and nothing is inserted. The comment there even uses an arrow key as its example of a key that leaves nothing behind. Because the listener consumes keys even when it ignores them, the system's own focus navigation never gets a chance either.

The result is a small keyboard trap. Backspace with the cursor before the card is the only key that takes the cursor to a neighbour, and it isn't a pure movement: if the previous item is an empty, unlocked text item in section 0, it removes that item. A user who only wants to walk back up the document shouldn't have to risk that.

Forward Delete falls into the same hole. It is a non-printing key, so it normally carries no character and ends as a null key. Backspace with the cursor after the card goes to clearAt(index), so the obvious counterpart, Forward Delete with the cursor before the card, should make the same call.

One option is to return false for arrow keys and let the platform move focus. I don't want that. Focus search works on geometry and knows nothing of cursorState, so it couldn't step from the left side of a card to its right side, and it could land on any focusable view on the screen. The listener already knows which side the cursor is on and how to reach a neighbour, so the movement belongs here.

The knowledge of how to reach a neighbour is currently locked inside the Backspace branch: focus a text item and put the caret at its end, or click the right area of an image, video, audio, file, link or HTML video card. I pull that into one helper that takes the target view and a flag for which end of a text item the caret goes to. Backspace then calls it with the caret at the end, and the arrow keys share it. Copying the chain of type checks into the arrow handling would leave two lists to maintain whenever a new kind of item arrives.

Backspace has to come out unchanged. Today a KoalaEditTextView that is locked, or whose section isn't 0, gets focus; otherwise an empty one is removed and a non-empty one gets focus. That is the same as removing only when the item is unlocked, in section 0 and empty, and focusing in every other case. So the removal becomes a single condition and the rest goes to the helper. The early return in the text case isn't needed, because the listener returns true at its end anyway. A type the chain doesn't know did nothing before and does nothing in the helper.

For movement within the card, Left with cursorState 2 becomes 1 and Right with cursorState 1 becomes 2, followed by updateCursors. The container keeps focus throughout, so no focus change is involved. updateCursors probably also asks for the soft keyboard again, as it would after a tap; I accept that, since the cursor is in an editable position, but it is worth a look on a device with a physical keyboard attached.

Left from before the card, and Up from either side, go to whatever KoalaRichEditorView.findItem returns, the same lookup Backspace relies on. Right from after the card, and Down from either side, need the following item, and this listener has no lookup for that direction. I take the first visible child after index in the parent. Skipping hidden children matters because clicking a hidden card could give it a cursor while this card still holds focus. If there is no such child, the key is consumed and nothing moves, which is what happens now.

When the next item is text, the caret goes to position 0, because the user enters it from above. When it is another card, the helper clicks its right area, so the cursor lands after it. That looks like a jump, but the spot after this card and the spot before an adjacent card are the same insertion point: Enter inserts at index + 1 from here, which is exactly the next card's own index. Moving past the next card is therefore the first real step forward. Going left onto an adjacent card stops on its right side first, as Backspace already does; that costs one extra press and keeps both keys consistent.

Take a card at index 3 with a text item holding hello at index 4, and the cursor after the card. Pressing Right today yields unicodeChar 0, a null key and no effect, however often it is pressed. With the new handling, cursorState is 2, so the first branches of the movement logic don't match, the search starts at index 4, finds the text item, gives it focus and sets its selection to 0. Pressing Left from the same starting point sets cursorState to 1, and pressing Left again goes to the item before the card with the caret at its end.

Now take the same card with the cursor before it and press Forward Delete. Today nothing is inserted and nothing is removed. Afterwards clearAt(3) runs, exactly the call that Backspace makes for this card when the cursor is after it. With the cursor after the card, Forward Delete stays ignored. Acting on the following item would mean deciding whether an empty text item below may disappear, and the last one in a document may well be needed as a place to type, so I leave that alone.

The guards ahead of all this still apply. A key arriving with no cursor or during drag is consumed before any of the new branches, and only ACTION_DOWN and ACTION_MULTIPLE get through, so releasing an arrow key never moves the cursor a second time. A held arrow produces repeated downs; once focus moves, the repeats should go to the newly focused item, which is the behaviour I'd expect from continuous text.

Some comments have to follow. The description at the top speaks only of insertions and deletions, the listener's description should mention movement, and the arrow key can no longer serve as the example of a key with no character; a function key still can. Nothing changes for callers: cards are still constructed from a context and the link data and given a click listener, and the new functions are private.

Tests should pin the Backspace matrix first: locked, nonzero section, empty and non-empty text before the card, plus one neighbouring card. Then both arrow crossings, the step into the text before (caret at the end) and after (caret at 0), a hidden child being skipped, Down on the last item leaving the cursor where it is, and Forward Delete on each side. An ACTION_UP for an arrow key should leave cursorState as it was.

@@ -4,7 +4,8 @@
  * Tapping the left or right area focuses the key-receiving container and sets cursorState.
  * updateCursors turns that state into visible cursor lines and a posted keyboard request. Key
  * events on the focused container then become text insertions or deletions through the enclosing
- * KoalaRichEditorView. setDragMode, startDrag and stopDrag switch between the normal look and a
+ * KoalaRichEditorView, or move the cursor across the card and on to the neighbouring items.
+ * setDragMode, startDrag and stopDrag switch between the normal look and a
  * drag look with a shadow background and a drag icon. The focus, key, layout and scroll listeners
  * are added in onAttachedToWindow and removed in onDetachedFromWindow, so they run only while the
  * view is attached.
@@ -389,7 +390,8 @@
     /**
      * Back and modifier keys return false so the system handles them. Every other key is consumed
      * even when ignored: when there is no cursor, during drag, or for actions other than DOWN and
-     * MULTIPLE, so ACTION_UP never repeats an edit.
+     * MULTIPLE, so ACTION_UP never repeats an edit or a cursor move. Arrow keys only move the
+     * cursor and never change the content.
      */
     private val keyListener = OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.isModifierKey(keyCode)) {
@@ -414,32 +416,12 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (cursorState == 1) {
                 val srcItem = KoalaRichEditorView.findItem((parent as ViewGroup), this)
-                if (srcItem != null) {
-                    if (srcItem is KoalaEditTextView) {
-                        if (srcItem.isFocusLocked || srcItem.section != 0) {
-                            (srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).requestFocus()
-                            (srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).setSelection((srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).length())
-                        } else if ((srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).textOf().isEmpty()) {
-                            (srcItem.parent as ViewGroup).removeView(srcItem as View)
-                        } else {
-                            (srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).requestFocus()
-                            (srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).setSelection((srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).length())
-                        }
-                        return@OnKeyListener true
-                    }
-                    if (srcItem is KoalaImageView) {
-                        (srcItem as View).findViewById<View>(R.id.image_right_area).performClick()
-                    } else if (srcItem is KoalaVideoView) {
-                        (srcItem as View).findViewById<View>(R.id.video_right_area).performClick()
-                    } else if (srcItem is KoalaAudioView) {
-                        (srcItem as View).findViewById<View>(R.id.audio_right_area).performClick()
-                    } else if (srcItem is KoalaFileView) {
-                        (srcItem as View).findViewById<View>(R.id.file_right_area).performClick()
-                    } else if (srcItem is KoalaLinkView) {
-                        (srcItem as View).findViewById<View>(R.id.link_right_area).performClick()
-                    } else if (srcItem is KoalaHtmlVideoView) {
-                        (srcItem as View).findViewById<View>(R.id.html_video_right_area).performClick()
-                    }
+                if (srcItem is KoalaEditTextView && !srcItem.isFocusLocked && srcItem.section == 0
+                    && (srcItem as View).findViewById<KoalaEditText>(R.id.edit_text).textOf().isEmpty()
+                ) {
+                    (srcItem.parent as ViewGroup).removeView(srcItem as View)
+                } else if (srcItem != null) {
+                    moveCursorTo(srcItem as View, true)
                 }
             } else if (cursorState == 2) {
                 // With the cursor on the right, the card at this index goes through the local
@@ -448,6 +430,16 @@
             } else {
                 findViewById<View>(R.id.html_video_right_area).performClick()
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The counterpart of Backspace after the card. With the cursor already behind the
+            // card, the key is ignored, so the following item is never touched.
+            if (cursorState == 1) {
+                clearAt(index)
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        ) {
+            moveCursor(keyCode, index)
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter inserts an empty text item before the card (index) or after it (index + 1).
             when (cursorState) {
@@ -456,7 +448,7 @@
                 else -> findViewById<View>(R.id.html_video_right_area).performClick()
             }
         } else {
-            // A known keycode uses unicodeChar, where 0 (for example an arrow key) leaves key
+            // A known keycode uses unicodeChar, where 0 (for example a function key) leaves key
             // null, so nothing is inserted. KEYCODE_UNKNOWN takes the string in event.characters
             // instead. For example, typing 'a' with the cursor on the right at index 3 calls
             // insertText("a", 4).
@@ -486,6 +478,63 @@
     }
 
     /**
+     * Left and right first cross the card itself. From the outer side, and always for up and down,
+     * the cursor goes on to the previous item or to the next visible one. Without such an item it
+     * stays where it is.
+     */
+    private fun moveCursor(keyCode: Int, index: Int) {
+        when {
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursorState == 2 -> {
+                cursorState = 1
+                updateCursors()
+            }
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursorState == 1 -> {
+                cursorState = 2
+                updateCursors()
+            }
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                val previousItem = KoalaRichEditorView.findItem((parent as ViewGroup), this)
+                if (previousItem != null) {
+                    moveCursorTo(previousItem as View, true)
+                }
+            }
+            else -> {
+                val container = parent as ViewGroup
+                val nextItem = (index + 1 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .firstOrNull { it.visibility == VISIBLE }
+                if (nextItem != null) {
+                    moveCursorTo(nextItem, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on another item. A text item gets focus with the caret at its end or start.
+     * Any other known item gets its right area clicked, which places the cursor after it; the spot
+     * before the next card is the same insertion point as the spot after this one.
+     */
+    private fun moveCursorTo(item: View, caretAtEnd: Boolean) {
+        if (item is KoalaEditTextView) {
+            val editText = item.findViewById<KoalaEditText>(R.id.edit_text)
+            editText.requestFocus()
+            editText.setSelection(if (caretAtEnd) editText.length() else 0)
+            return
+        }
+        val rightAreaId = when (item) {
+            is KoalaImageView -> R.id.image_right_area
+            is KoalaVideoView -> R.id.video_right_area
+            is KoalaAudioView -> R.id.audio_right_area
+            is KoalaFileView -> R.id.file_right_area
+            is KoalaLinkView -> R.id.link_right_area
+            is KoalaHtmlVideoView -> R.id.html_video_right_area
+            else -> return
+        }
+        item.findViewById<View>(rightAreaId).performClick()
+    }
+
+    /**
      * Walks up the parent chain to the first KoalaRichEditorView. It returns null once the chain
      * ends, and the callers then do nothing.
      */
